The Ungrouped view derives its contents twice, in two copies of the same membership loop that no longer agree. getImageNames follows the All Images order, while getImages keeps a cached order and appends newcomers at the end, so moving an image in this ordered group never shows in the image list it returns. A key that does not resolve to an image is kept in one case and throws in another, depending on whether the project has any groups. Both methods should give the same images, in All Images order, and skip such keys.

This group has no contents of its own. Both getImageNames and getImages walk the keys of the All Images group and decide, for each key, whether the image is held by any of the project's groups or is trashed. The two loops are near copies, but they differ in what they do with the answer, and the differences are where the problems live.

getImageNames builds a fresh list on every call, so its order is always the All Images order. getImages instead updates the inherited images list in place: it removes images that joined a group or were trashed and appends images that are newly ungrouped. Entries already present never move. The comment in that loop says so: existing entries keep their order.

This group reports isOrdered() as true, and the light table treats it like an ordered group, so a user can drag images around inside it. moveImage passes the move on to the All Images group, and its own comment admits that this group's list is not touched. After a move, getImageNames reflects the new order, but getImages keeps returning the old one. Take keys A and B, both ungrouped, with the cached list holding [A, B]. The user moves B before A, so All Images now lists B, A. getImageNames returns [B, A]. getImages removes nothing and adds nothing, because both images are already present and still ungrouped, so it returns [A, B]. The move is lost in one of the two views of the same group.

The second problem is a key that does not resolve to an image. In getImageNames the inner loop tests containsImage first and then calls isTrashed on the result of getImageByKey. If that result is null and containsImage returns false, isTrashed throws. That only happens when there is at least one group. With no groups the inner loop never runs, and the test after it explicitly allows a null image, so the key is kept. getImages behaves the same way but, with no groups, adds a null element to the images list. So a dangling key either throws or lands in the result, depending on something unrelated. For a key K that resolves to nothing, a project with no groups gives names containing K and an images list containing null. A project with one group throws on K.

I want one membership test shared by both methods. A private helper takes the image and the groups array and returns true only when the image exists, is not trashed, and no group contains it. Checking null and trashed first means the per-group loop only runs for live images. It also means the trashed test is no longer repeated once per group, as it is now inside the inner loop. Both methods fetch getGroups once, as they do today, and pass the array in.

With the helper in place, getImageNames becomes a loop that adds each key whose image passes. getImages clears the inherited list and refills it from the All Images keys in order, then returns the same list object. I keep returning this.images rather than a new list, because other code may hold on to the list the group exposes. Refilling it in place keeps that reference valid. I also keep a contains guard before adding, as the old loop had, so a key that appears twice in All Images still cannot put the same image in twice.

The code itself suggests another route: keep the incremental update and have moveImage reorder this.images to match the move. That would mean reproducing the insert-position logic of the All Images group here. It would also still diverge whenever the All Images order changes by any other path. Deriving the order from All Images on each call is simpler, and it makes getImages and getImageNames agree by construction. The cost is a clear and a refill per call. The old loop already walked every key against every group, so the asymptotic work is the same.

moveImage still delegates to the All Images group. Its comment becomes false, though, because the move now does reach this group's order on the next getImages. I also notify this group's listeners after delegating. The All Images group probably notifies only its own listeners, so a view bound to Ungrouped would otherwise not know to rebuild.

removeImages still removes the given images from the cached list and notifies. That was already temporary: the old getImages re-added any removed image that was still ungrouped. Under the new code the next getImages refills the list entirely, so I spell that out in its comment instead of leaving the impression that the removal sticks. I do not change what removeImages does. ImageProject calls removeImage with a second argument, which goes to an inherited overload, and I leave that alone.

The header comment at the top describes getImages as updating the list in place, unlike getImageNames, which rebuilds its list. That is no longer accurate, so it needs to say that both methods derive the same membership in All Images order and that unresolved keys are skipped. The example comment inside getImageNames (A, B, C with B grouped and C trashed giving [A]) stays true. Under the new code both methods return [A] for it, where before getImages could hold A somewhere after older entries.

The other callers are unaffected in signature. ImageProject constructs the group, calls addImage with one or two arguments, calls removeImage and calls restoreAll. None of those signatures change, and addImages and addImage still only notify. The instanceof checks in the panels do not care about contents.

One behavioural change is deliberate: a key with no image is now left out of both lists, where before it was kept when there were no groups. Nothing useful can be shown for it, and an images list containing null is a hazard for any view that iterates it. The null check in the old getImageNames test only existed to avoid calling isTrashed on null; its own comment says the test covers a project with no groups. It was not meant as a promise to keep dangling keys.

A test should pin down several things. First, after moving B before A through moveImage, getImages and getImageNames both list B before A. Second, for keys A, B, C with one group holding B and C trashed, both return only A. Third, an unresolvable key is skipped both with and without groups, rather than throwing or yielding a null element. Fourth, the list returned by getImages is the same object across calls. Finally, an image removed with removeImages that is still ungrouped comes back on the next getImages.

@@ -1,9 +1,10 @@
 /*
  * Derives the Ungrouped view: images from the All Images group that belong to none of the
- * project's groups and are not trashed. getImageNames rebuilds the key list on every call, while
- * getImages updates the inherited images list in place and returns it. Adding only notifies
- * listeners, because membership comes from the other groups, and single moves are passed to the
- * All Images group.
+ * project's groups and are not trashed. getImageNames and getImages share one membership test and
+ * both follow the All Images order; getImages refills the inherited images list in place and
+ * returns it, so a move in the All Images order shows up here as well. Keys that do not resolve
+ * to an image are left out of both. Adding only notifies listeners, because membership comes from
+ * the other groups, and single moves are passed to the All Images group.
  */
 package com.torberel.client.group;
 
@@ -25,31 +26,19 @@
 
 	/**
 	 * Returns a list of the keys to the image list that are not in any other
-	 * group
+	 * group, in the order of the All Images group
 	 */
 	public ArrayList getImageNames() {
-		int i;
 		ArrayList ia = new ArrayList();
 		String sCurrent;
-		boolean bIsInList;
 		Object[] groups = client.getGroups();
 		// For example, with keys A, B and C, where one group holds B and C is trashed, the result
 		// is [A].
 		Object[] allImages = client.getAllImagesGroup().getImageNames()
 				.toArray();
-		for (i = 0; i < allImages.length; i++) {
+		for (int i = 0; i < allImages.length; i++) {
 			sCurrent = (String) allImages[i];
-			bIsInList = false;
-			for (int iLoop = 0; iLoop < groups.length && !bIsInList; iLoop++) {
-				if (((ImageGroup) groups[iLoop]).containsImage(client
-						.getImageByKey(sCurrent))
-						|| client.getImageByKey(sCurrent).isTrashed()) {
-					bIsInList = true;
-				}
-			}
-			// This test also covers a project with no groups, where the inner loop never checks
-			// isTrashed.
-			if (!bIsInList && (client.getImageByKey(sCurrent) == null || !client.getImageByKey(sCurrent).isTrashed())) {
+			if (isUngrouped(client.getImageByKey(sCurrent), groups)) {
 				ia.add(sCurrent);
 			}
 		}
@@ -58,37 +47,47 @@
 	}
 
 	/**
-	 * Returns a list of the images that are not in any other group
+	 * Returns a list of the images that are not in any other group, in the
+	 * order of the All Images group. The inherited images list is refilled in
+	 * place, so callers holding it see the current contents.
 	 */
 	public ArrayList getImages() {
-		int i;
-		String sCurrent;
-		boolean bIsInList;
+		ImageItem oCurrent;
 		Object[] groups = client.getGroups();
 		Object[] allImages = client.getAllImagesGroup().getImageNames()
 				.toArray();
-		for (i = 0; i < allImages.length; i++) {
-			sCurrent = (String) allImages[i];
-			bIsInList = false;
-			for (int iLoop = 0; iLoop < groups.length && !bIsInList; iLoop++) {
-				if (((ImageGroup) groups[iLoop]).containsImage(client
-						.getImageByKey(sCurrent))
-						|| client.getImageByKey(sCurrent).isTrashed()) {
-					bIsInList = true;
-					// Images that joined a group or were trashed since the last call are dropped
-					// from the cached list; newly ungrouped ones are appended at the end, so
-					// existing entries keep their order.
-					this.images.remove(client.getImageByKey(sCurrent));
-				}
-			}
-			if (client.getImageByKey(sCurrent) != null && client.getImageByKey(sCurrent).isTrashed()) {
-				this.images.remove(client.getImageByKey(sCurrent));
-			} else if (!bIsInList && !this.images.contains(client.getImageByKey(sCurrent))) {
-				this.images.add(client.getImageByKey(sCurrent));
+		// Rebuilding from the All Images order keeps this list in step with
+		// getImageNames and makes moves passed on by moveImage visible here.
+		this.images.clear();
+		for (int i = 0; i < allImages.length; i++) {
+			oCurrent = client.getImageByKey((String) allImages[i]);
+			if (isUngrouped(oCurrent, groups) && !this.images.contains(oCurrent)) {
+				this.images.add(oCurrent);
 			}
 		}
 
 		return this.images;
+	}
+
+	/**
+	 * Decides whether an image belongs in this group: it must exist, must not
+	 * be trashed and must not be held by any of the given groups.
+	 * 
+	 * @param oImage
+	 *            the image to test, may be null for a key that does not resolve
+	 * @param groups
+	 *            the project's groups as returned by getGroups
+	 */
+	private boolean isUngrouped(ImageItem oImage, Object[] groups) {
+		if (oImage == null || oImage.isTrashed()) {
+			return false;
+		}
+		for (int iLoop = 0; iLoop < groups.length; iLoop++) {
+			if (((ImageGroup) groups[iLoop]).containsImage(oImage)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void restoreAll() {
@@ -99,12 +98,15 @@
 	 * @see ImageGroup.moveImage(ImageItem, ImageItem, ImageItem)
 	 */
 	public void moveImage(ImageItem imageToMove, ImageItem insPosition, ImageItem source) {
-		// Only the All Images order changes; this group's own list is not touched.
+		// The order lives in the All Images group; getImages follows it on the next call, so
+		// listeners of this group are told to recompute.
 		this.client.getAllImagesGroup().moveImage(imageToMove, insPosition, source);
+		notifyListeners();
 	}
 
 	/**
-	 * Deletes images from the group.
+	 * Deletes images from the group. The removal lasts only until getImages
+	 * next derives the list, since membership comes from the other groups.
 	 */
 	public void removeImages(ImageItem[] oImages) {
 		for (int i = 0; i < oImages.length; i++) {
